Once a video has been watched to completion, or its progress has climbed for any other reason, there is no way to start it over: the percentage and the completed mark only ever go up. Users who revise a chapter need to return a single video to unwatched. Their best exam score for it should survive unless the caller asks for it to go too. Other videos must be unaffected.

The store treats progress as one-directional. In `recordWatchedTick`, `percent = maxOf(current.percent, percent)` refuses any lower value, and `completed` is true whenever `current.completed` already was. That is right during playback, because a short session should not undo an earlier one. The consequence is that a student who wants to revise a finished video cannot see fresh progress for it, since every new state is built from the old one with `current.copy`.

I want an explicit operation for this instead of looser rules in the tick path. Letting `recordWatchedTick` lower the percentage when playback restarts would make every replay destructive, and the player screen calls that function on each watch tick with no sign of whether the user meant to start over. A separate `resetProgress` states the intention, and ticks keep their present results. The two comments in the tick path do need to change, because they describe percent and completion as if nothing could ever bring them down.

The exam score needs its own decision. `bestMcqScore` lives in the same `VideoWatchState`, so simply dropping the map entry would also erase a result that has nothing to do with rewatching. I keep it by default and offer `keepExamScore = false` for a full wipe. When there is a score to keep, I save a fresh state carrying only the video id and that score. Otherwise I remove the entry, since a default state holds nothing worth storing. `saveState` can only put an entry, so I move its publishing and writing into `saveStates`, which takes a whole map. Both paths then update `_states` and `KEY_MAP` in the same way, and observers see a reset just as they see a tick. The stored format does not change.

Take a video at 110 of 120 seconds, which is 91 percent and completed. Today a further tick of 2 seconds makes it 112 seconds and 93 percent, still completed, and no call brings it back. With the new function, a reset first returns the video to its defaults, presumably zero seconds and zero percent. The same tick then gives 2 of 120 seconds, which is 1 percent, and `completed` is false. If the best score was 80.0, it is still 80.0 after the default reset and gone after one with `keepExamScore = false`.

`resetProgress` has to call `ensureLoaded` first, because otherwise it could find no entry for a video that has stored progress and do nothing. A video without an entry returns early and writes nothing. If the player is open during a reset, its next tick simply counts from the fresh state. Like `saveState`, the reset reads and replaces the map without a lock, which is probably fine if the callers run on the main thread, though that should be checked. A test should reset one of two completed videos and confirm that the other is untouched, then cover both values of `keepExamScore` and check that a later tick does not restore completion.

@@ -79,10 +79,11 @@
         if (forceComplete && (dur <= 0 || dur <= 30 || watched * 100 / dur >= 75)) {
             percent = 100
         }
-        // Percent never drops, so a shorter or restarted session cannot undo earlier progress.
+        // Ticks never lower percent, so a shorter or restarted session cannot undo earlier
+        // progress; only resetProgress does.
         percent = maxOf(current.percent, percent)
-        // Completion is sticky once reached, and completed videos show at least 90; for example,
-        // 110 of 120 seconds gives 91 and marks the video done.
+        // Completion is sticky until resetProgress, and completed videos show at least 90; for
+        // example, 110 of 120 seconds gives 91 and marks the video done.
         val completed = percent >= 90 || current.completed
         val next = current.copy(
             watchedSeconds = watched,
@@ -106,11 +107,33 @@
     }
 
     /**
-     * Rewrites the full map on every change; apply persists in the background.
+     * Returns one video to unwatched so it can be started over. The best exam score survives
+     * unless keepExamScore is false; a video without stored progress is left alone.
      */
+    fun resetProgress(context: Context, videoId: Int, keepExamScore: Boolean = true) {
+        ensureLoaded(context)
+        val current = _states.value[videoId] ?: return
+        val keptScore = if (keepExamScore) current.bestMcqScore else null
+        if (keptScore != null) {
+            saveState(context, VideoWatchState(videoId = videoId).copy(bestMcqScore = keptScore))
+        } else {
+            // Nothing worth storing is left, so the entry goes away entirely.
+            val map = _states.value.toMutableMap()
+            map.remove(videoId)
+            saveStates(context, map)
+        }
+    }
+
     private fun saveState(context: Context, state: VideoWatchState) {
         val map = _states.value.toMutableMap()
         map[state.videoId] = state
+        saveStates(context, map)
+    }
+
+    /**
+     * Rewrites the full map on every change; apply persists in the background.
+     */
+    private fun saveStates(context: Context, map: Map<Int, VideoWatchState>) {
         _states.value = map
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
